The return-point and batching tests leave several stated behaviours unchecked. The S5 comment says the P1/WGS batch goes from 2 to 3 samples, but nothing checks the 2. Nothing checks the BatchIds of the plate-grouped batches, or that reusing a batch draws no new id. On the return-point side, nothing covers a second call on the same sample, or confirms that the "Ready for" process gets no new point. These cases should be pinned down so that a regression in numbering or batch reuse fails a test rather than slipping through.

The return-point test builds two assigned processes. The first is "Ready for - Library Prep" and is linked to S1. The second is "In Process - QC" and is linked to S2, with an existing point numbered 4. It calls createReturnPoints once and checks the fields of the point made for S2. For S1 it only checks that `made.get(0).get(0)` is empty. The last check is that the second process now has two ReturnPoint children. So the test does not check that S2's process gets exactly one point from the call. It also does not check that S1's process keeps only its one original child. An implementation that slipped a point onto the wrong parent could still pass.

The bigger gap is repetition. The number 5 is derived from the existing point numbered 4. Whether a second call sees the point it just made, and takes 6, is not checked at all. Numbering that only looked at committed points, or only at the first child, would produce a duplicate 5 and go unnoticed. So I want a second call for S2 alone with a different attach point id, "AP3". I expect ProcessPointNumber 6, the same NextWorkflow "QC" and ProcessStepNumber 1, and "AP3" stored as given. The second process should then have three children.

The nested result is read per sample, then per assigned process, then as a list of points. That reading is probably right given the existing `made.get(1).get(0).get(0)`. With `s.subList(1, 2)` the only sample is S2, so the point sits at `get(0).get(0).get(0)`.

For the fields of the second point I use getDataField instead of getFields. It is the accessor the batching test already calls on DataRecord. ProcessPointNumber and ProcessStepNumber are compared against long literals, matching the way the first point is checked.

The batching test draws one id by hand, expecting today plus "1000". It then makes the WGS batch, which gets "1001". The inline comment says the counter rises by one per id drawn. After that the test only looks at BatchName, WorkflowName and the child count of one batch. The three plate-grouped batches are P1 WGS, P2 WGS and P1 QC. If each draws one id, they should hold exactly "1002", "1003" and "1004" after today's date, in some order. I don't want to depend on the order batches come back in, so I collect the BatchIds into a set inside the existing loop. I compare that set with the three expected strings. A set also stays correct if the returned list repeats a batch once per sample, which the `.get(0)` on the S5 call hints might be the case.

The S5 comment claims NumberOfSamples rises from 2 to 3, but only the 3 is asserted today. I add a check that P1 WGS reports 2 before S5 arrives. I also check that P2 WGS and P1 QC each have one child, since S3 and S4 are the only samples keyed to them. After S5 joins, the reused batch should have three children as well as NumberOfSamples 3, so the field and the actual links agree.

Reusing a batch should not consume an id. If reuse is done right, the next createUniqueBatchId after the S5 call returns today plus "1005". If the code drew an id and then discarded it on finding a match, it would return "1006". Take the plate-grouped call as an example. Under the present test, ids 1002 to 1004 are never looked at, so an implementation that skipped the counter would pass. With the new checks the set must equal those three values, and the final draw must be 1005.

There is a date-boundary edge. `today` is computed once at the top of the test. A run that crosses midnight could see a mismatch, but the existing assertions already carry that risk in the same way. I don't add handling for it.

Nothing outside the test file changes, and every existing assertion stays as it is. The header comment describes what each test does, so I extend it. It should mention the follow-up return-point call, the id checks on new batches, and that reuse draws no id, so the summary stays true.

One assumption needs stating. It is probably the case that createReturnPoints attaches each new point as a child before returning. The existing two-children check already relies on that, which is why I expect the second call to see it. The id-per-batch expectation likewise follows the counter description the test already documents.

@@ -3,9 +3,10 @@
  * for each test. setUp makes samples S1 (DNA), S2 (RNA), S3 and S4 in that order, plus a
  * ManagerContext over an empty record list, and tearDown closes the host so nothing carries over
  * between tests. The return-point test links samples to assigned processes that already have
- * return points and reads back the new points. The batching test draws batch ids, batches samples
- * under one workflow and then by plate grouping, and expects a later call with a matching key to
- * reuse an existing batch.
+ * return points, reads back the new points and calls again to check that numbering carries on
+ * from the point just made. The batching test draws batch ids, batches samples under one workflow
+ * and then by plate grouping, checks that each new batch draws the next id, and expects a later
+ * call with a matching key to reuse an existing batch without drawing another id.
  */
 package com.renlavex.sapioutils.workflow;
 
@@ -68,6 +69,8 @@
 		List<List<List<DataRecord>>> made = ctx.getManager(ReturnPointManager.class)
 				.createReturnPoints(s.subList(0, 2), " AP1");
 		assertTrue(made.get(0).get(0).isEmpty());
+		// S2's single process is expected to get exactly one new point from this call.
+		assertEquals(1, made.get(1).get(0).size());
 		DataRecord point = made.get(1).get(0).get(0);
 		Map<String, Object> fields = point.getFields(host.user);
 		assertEquals("S2", fields.get("SampleId"));
@@ -79,6 +82,18 @@
 		assertEquals(" AP1", fields.get("AttachPointId"));
 		// The new point joins the existing one as a child of the second process, giving two.
 		assertEquals(2, ap.get(1).getChildrenOfType("ReturnPoint", host.user).length);
+		// S1's process is left with only its original point.
+		assertEquals(1, ap.get(0).getChildrenOfType("ReturnPoint", host.user).length);
+
+		// A second call for S2 alone is expected to number from the point just made, taking 6, while
+		// still copying NextWorkflow and ProcessStepNumber and storing the new attach point id.
+		DataRecord next = ctx.getManager(ReturnPointManager.class)
+				.createReturnPoints(s.subList(1, 2), "AP3").get(0).get(0).get(0);
+		assertEquals(6L, next.getDataField("ProcessPointNumber", host.user));
+		assertEquals("QC", next.getDataField("NextWorkflow", host.user));
+		assertEquals(1L, next.getDataField("ProcessStepNumber", host.user));
+		assertEquals("AP3", next.getDataField("AttachPointId", host.user));
+		assertEquals(3, ap.get(1).getChildrenOfType("ReturnPoint", host.user).length);
 	}
 
 	@Test
@@ -101,11 +116,18 @@
 		List<DataRecord> batches = batching.batchRecords(s, grouping, List.of("PlateId"),
 				List.of("WGS", "WGS", "WGS", "QC"), true);
 		Map<String, DataRecord> byName = new HashMap<>();
+		Set<Object> ids = new HashSet<>();
 		for (DataRecord batch : batches) {
 			byName.put(batch.getDataField("BatchName", host.user) + " " + batch.getDataField("WorkflowName", host.user), batch);
+			ids.add(batch.getDataField("BatchId", host.user));
 		}
 		assertEquals(Set.of("P1 WGS", "P2 WGS", "P1 QC"), byName.keySet());
 		assertEquals(2, byName.get("P1 WGS").getChildren(host.user).length);
+		assertEquals(2, ((Number) byName.get("P1 WGS").getDataField("NumberOfSamples", host.user)).intValue());
+		assertEquals(1, byName.get("P2 WGS").getChildren(host.user).length);
+		assertEquals(1, byName.get("P1 QC").getChildren(host.user).length);
+		// Each of the three new batches draws the next id, in whatever order they are made.
+		assertEquals(Set.of(today + "1002", today + "1003", today + "1004"), ids);
 
 		// S5 carries the P1 and WGS key, so it is expected to join the existing batch rather than
 		// start a new one, raising its NumberOfSamples from 2 to 3.
@@ -113,5 +135,8 @@
 				List.of("PlateId"), List.of("WGS"), true).get(0);
 		assertEquals(byName.get("P1 WGS").getRecordId(), again.getRecordId());
 		assertEquals(3, ((Number) again.getDataField("NumberOfSamples", host.user)).intValue());
+		assertEquals(3, again.getChildren(host.user).length);
+		// Reusing the batch draws no id, so the counter continues from the last new batch.
+		assertEquals(today + "1005", batching.createUniqueBatchId());
 	}
 }
